A new OperationInfo is supposed to start out with its yes/no attributes filled in, but operation.configDialog.disabled is skipped. The other three yes/no attributes hold an explicit Boolean from the start; this one is simply absent until somebody sets it. Code that fetches it as an object can therefore get null where its neighbours give Boolean.FALSE, and anything that goes through the stored attributes never meets it. Every yes/no attribute should have an explicit default on a new instance, with this one false. Existing keys, the other defaults and values that modules set themselves must stay as they are.

The constructor of OperationInfo stores the two names and then sets defaults for three attributes: KEY_EDIT_SCHEMA_SUPPORTED becomes Boolean.TRUE, KEY_INPUTDATAFIELD_DISABLED and KEY_PSP_SUPPORTED become Boolean.FALSE. The class declares a fourth key of the same sort, KEY_CONFIGDIALOG_DISABLED, right beside KEY_INPUTDATAFIELD_DISABLED, and the constructor never touches it. The comment over those calls lists the same three and is silent about the fourth, so this looks like an oversight and not a decision.

The comment on the keys says what an absent key means: a lookup gives null, false or 0. Which of these comes back presumably depends on the kind of lookup. A lookup that yields a plain boolean gives false, which happens to be the right answer and explains why the gap is easy to miss. A lookup that yields an object gives null, and a caller that unboxes or compares it gets something different from what the sibling flags give. Whatever walks over the stored attributes finds three flags and no sign of the fourth.

Take new OperationInfo("db", "query"). At present the instance holds edit.schema.supported as TRUE, operation.inputDataField.disabled as FALSE and operation.supports.psp as FALSE, and has no entry for operation.configDialog.disabled. Afterwards it holds those same three values plus operation.configDialog.disabled as FALSE. An object lookup of that key goes from null to Boolean.FALSE, while a boolean lookup is false both before and after.

Now take an operation whose module switches its dialog off by setting KEY_CONFIGDIALOG_DISABLED to Boolean.TRUE after construction. Today that creates the entry; with a default in place it replaces FALSE with TRUE, assuming the attribute setter overwrites an earlier value, which it almost certainly does since the other three defaults would be pointless otherwise. The end state is the same, so modules that already configure the flag notice nothing.

FALSE is the only sensible default here. It matches what a boolean lookup already reports for an unset key, so no dialog that opens today stops opening. TRUE would quietly disable the dialog for every operation that never mentions the flag, which is a behaviour change nobody wants from a consistency fix.

The smallest cure is a fourth setBooleanAttribute call, and it would work. What bothers me is how the gap arises: the keys are declared at the top of the class, the defaults live inside the constructor, and nothing ties the two together. I prefer to keep two short lists directly beneath the key declarations, one for flags that start as TRUE and one for flags that start as FALSE, and let the constructor apply both through a small private helper. Whoever declares the next flag then sees, on the same screen, where its default belongs. This is still a convention and not something the compiler enforces, so the comment on the lists states the rule outright.

I also consider a map from key to default value and reject it. With only two possible values it adds a mutable collection and a static initializer for no gain, while two arrays of keys read at a glance. The helper uses an ordinary indexed loop and still passes a Boolean object to setBooleanAttribute, exactly as the constructor does now. I put KEY_CONFIGDIALOG_DISABLED last in the second list so that the three existing defaults are set in the same order as before, in case the underlying storage keeps insertion order.

The comments need attention along with the code. The remark about unset keys stays true for text attributes, but it should say that the yes/no keys always have a value on a new instance. Each of the four flags gets a line giving its default, and the class and constructor descriptions mention the guarantee. The constructor comment that names only some of the flags is replaced by one that covers all of them.

For callers the constructor signature and the key strings are unchanged. OperationMetaData builds its instance from a module name and an operation name, and that call keeps working, only with one more attribute filled in. The visible difference is that extra entry: a textual form that prints the stored attributes probably shows it too, and code that treats a missing operation.configDialog.disabled as "not decided" would now see FALSE. I doubt such code exists, but it is worth a search for the key before this goes in. An instance created earlier and stored somewhere would simply still lack the entry, which boolean lookups tolerate as they do today.

A test should create an instance and check all four flags as objects, expecting TRUE for KEY_EDIT_SCHEMA_SUPPORTED and FALSE for the other three; the check on KEY_CONFIGDIALOG_DISABLED is the one that fails at present. A second case should set that flag to TRUE after construction and confirm it stays TRUE, and a third should confirm that a text key such as KEY_ICON is still unset on a new instance, so that the guarantee does not creep beyond the yes/no attributes.

@@ -5,6 +5,8 @@
 /**
  * OperationInfo는 모듈의 하위 연산에 대한 특성들의 집합이다 .
  * <p>
+ * 참/거짓을 값으로 갖는 특성은 객체가 생성될 때 모두 기본값을 갖는다.
+ * 모듈은 기본값과 다른 특성만 다시 설정하면 된다.
  */
 public class OperationInfo extends DataProcessingInfo
 {
@@ -12,16 +14,46 @@
 
     /**
      * Attribute keys for the operation; lookups of keys that are not set return null, false or 0.
+     * The yes/no keys are always set on a new instance: the constructor gives each its default.
      */
     public static final String KEY_OPERATION_LABEL = "operation.label";
     public static final String KEY_OPERATION_BASE_NAME = "operation.basename";
+    /**
+     * Yes/no attribute; Boolean.TRUE on a new instance.
+     */
     public static final String KEY_EDIT_SCHEMA_SUPPORTED = "edit.schema.supported";
     
     public static final String KEY_OPERATION_DESCRIPTION = "operation.description";
     public static final String KEY_ICON    = "operation.icon";
+    /**
+     * Yes/no attribute; Boolean.FALSE on a new instance.
+     */
     public static final String KEY_CONFIGDIALOG_DISABLED = "operation.configDialog.disabled";
+    /**
+     * Yes/no attribute; Boolean.FALSE on a new instance.
+     */
     public static final String KEY_INPUTDATAFIELD_DISABLED = "operation.inputDataField.disabled";
+    /**
+     * Yes/no attribute; Boolean.FALSE on a new instance.
+     */
     public static final String KEY_PSP_SUPPORTED        = "operation.supports.psp";
+
+    /**
+     * Yes/no keys that start as Boolean.TRUE. Every yes/no key declared above belongs in exactly
+     * one of these two lists; the constructor takes the defaults from them.
+     */
+    private static final String[] KEYS_TRUE_BY_DEFAULT = {
+        KEY_EDIT_SCHEMA_SUPPORTED
+    };
+
+    /**
+     * Yes/no keys that start as Boolean.FALSE.
+     */
+    private static final String[] KEYS_FALSE_BY_DEFAULT = {
+        KEY_INPUTDATAFIELD_DISABLED,
+        KEY_PSP_SUPPORTED,
+        KEY_CONFIGDIALOG_DISABLED
+    };
     
 
     /**
@@ -36,6 +68,7 @@
 
     /**
      * 모듈의 이름과 연산의 이름을 이용하여 새로운 OperationInfo객체를 생성합니다.
+     * 참/거짓을 값으로 갖는 모든 특성에 기본값을 설정합니다.
      *
      * @param moduleName         모듈의 이름
      * @param operationName      모듈의 연산 이름
@@ -48,11 +81,9 @@
 
         this.moduleName = moduleName;
         this.operationName = operationName;
-        // Defaults: schema editing is on, while the input data field disabled flag and PSP support
-        // are off. These are stored as Boolean objects.
-        setBooleanAttribute(KEY_EDIT_SCHEMA_SUPPORTED, Boolean.TRUE);
-        setBooleanAttribute(KEY_INPUTDATAFIELD_DISABLED, Boolean.FALSE);
-        setBooleanAttribute(KEY_PSP_SUPPORTED, Boolean.FALSE);
+        // Defaults: every yes/no attribute gets an explicit value, stored as a Boolean object.
+        applyBooleanDefault(KEYS_TRUE_BY_DEFAULT, Boolean.TRUE);
+        applyBooleanDefault(KEYS_FALSE_BY_DEFAULT, Boolean.FALSE);
     }
 
     /**
@@ -76,6 +107,20 @@
     }
 
     /**
+     * 주어진 모든 특성에 같은 기본값을 설정한다.
+     *
+     * @param keys         특성의 키 목록
+     * @param value        기본값
+     */
+    private void applyBooleanDefault(String[] keys, Boolean value)
+    {
+        for (int i = 0; i < keys.length; i++)
+        {
+            setBooleanAttribute(keys[i], value);
+        }
+    }
+
+    /**
      * 연산의 정보를 문자열로 변환한다.
      *
      * @return 연산의 정보를 나타내는 문자열
